On the allergy entry screen, the text-input and add handlers of both allergen cards can hold on to an outdated medicine selection state. If the screen is recomposed with a different selection state object while the text states and callbacks stay the same, those handlers keep the old object. Typing or adding an entry then works against a state the rest of the form no longer uses. All of these handlers should always use the selection state the form was last given, in both cards. When nothing they depend on has changed, the existing handlers should still be reused.

The field comment on $medicineSelection makes a promise: it is shared by every handler built here, input, add and option handlers alike, so that all of them act on the same selection state. The composition code does not keep that promise. Four of those handlers are remembered between passes, and the condition that decides whether a remembered one is still good never looks at the selection state.

The input handler of the drug card shows it most plainly. It is constructed as new InputChangeHandler(drugAllergyInput, medicineSelection, 1), so it captures two states. The check before it asks the composer only whether drugAllergyInput changed, or whether the slot still holds EMPTY. The second captured state has no say. The other-allergen card does the same with otherAllergyInput and variant 2.

The add callbacks have the same hole with a different key. TextInputCallback receives the card's change callback and medicineSelection, but is rebuilt only when onDrugAllergyChange or onOtherAllergyChange changes. The comment there explains why the key is the callback and not the text state, which is sound as far as it goes, since the text state is not captured. The selection state is captured, though, and it is missing from the key.

Take concrete values. On the first pass the drug text state is X and the selection state is A. The slot holds EMPTY, so a handler over X and A is built and stored. On the second pass the form is given X again but a different selection state B. Under the present lines changed(X) reports false and the slot is no longer EMPTY, so the handler over X and A comes back. Under the new lines the check on the selection state reports true, and a handler over X and B is built, stored and returned.

A second example shows the handlers of one card drifting apart. Starting from the same first pass with callback F, suppose the next pass brings callback G and selection state B, with X unchanged. Today the add callback is rebuilt, because its key moved, and it captures B. The input handler is not rebuilt and still captures A. Two handlers passed to the same card then refer to two different selection objects. With the selection state among the keys, both are rebuilt over B in that pass.

The ordinary case must not get worse. If X, F and A are the same on both passes, every check reports no change, the slot is filled, and the stored instances are returned as they are today. What is passed to changed is the state object itself, not the result of getValue, so typing a character should not rebuild anything. That relies on the state objects comparing by identity, which is probably so, and it is already how the text states are treated here.

One way out is to stop remembering these handlers and build them on each pass. That would cure the stale capture, but every recomposition would then hand the cards new function instances, which defeats the reason for having these groups at all. Adding the missing key keeps the reuse and corrects only the condition that governs it.

The way the extra key is checked matters. Each call to changed reads and advances a slot in the group, so both calls have to run on every pass before rememberedValue is read. Writing them inline on either side of a short-circuiting operator would skip the second whenever the first reports true, and the following read would then land on the wrong slot. I therefore evaluate both into local booleans first and combine those afterwards, where short-circuiting is harmless.

That detail is easy to get wrong four times over, so I don't want to repeat it in four inline groups. The drug and other-allergen groups already differ only in the group key, the state or callback, and the variant number. I move the two shapes into two private static methods, one for the input handler and one for the add callback, each of which opens its group, runs both checks, rebuilds if needed and closes the group. A later change to what a handler captures then has one place where the key must follow.

The group keys stay as they are: -1213753099 and -1213748517 for the drug card, -1213722215 and -1213717831 for the other card, passed in as arguments. The calls sit where the inline groups sat, so the groups still open and close in the same order on the composer. Each group now holds one more slot than before, which only matters within a running composition, and every pass uses the new layout consistently. The variants also stay put: 1 and 2 for the input handlers, 0 and 1 for the add callbacks.

The local named empty needs a little care. It is declared in the middle of the drug input group, but the delegate groups further down compare against it as well, so it has to survive when that group moves out. I leave the declaration in place, directly after the call, and the new methods compare against ComposerConstants.EMPTY themselves. The delegates are remembered too, but each is created from its text state alone and keyed on that same state, so nothing is missing there and I leave them alone.

The comments have to follow. The one over the drug input handler says it is rebuilt when drugAllergyInput reports a change or the slot is empty, which would no longer be the whole rule. The one over the add callback names only the change callback as its key. The field comment gains the reason the promise now holds: option handlers are built on every pass, while the remembered ones are keyed on this state. The description at the top of the class gets the general rule, that remembered input and add handlers are keyed on everything they capture.

For the callers nothing changes in shape. The constructor keeps its parameters, and AllergyFormContent is still constructed directly in the place that shows this form. Whether that place ever swaps the selection state while keeping the text states still has to be checked; if it holds one state for the life of the screen, the result is what it gets today. The constructor accepts any MutableState on each construction, however, so the body should not quietly depend on that habit.

A test should compose the body twice with the same text states and callbacks but two different selection states, then trigger the input and add handlers of each card and confirm that only the second state is touched. A companion case should recompose with everything identical and confirm that the same handler instances reach the cards. A third should change a callback and the selection state together, since that is where a skipped check would read the wrong slot. Running each for both cards pins the variant numbers as well.

@@ -4,7 +4,9 @@
  * drug-allergy input card, an other-allergen input card, and a row with an icon and a note. All
  * state and callbacks are captured in the constructor and read on every call. The two text inputs
  * live in MutableState objects shared with the handlers built here, and the isLoading state
- * disables both inputs. Every group or node opened on the composer is closed in reverse order
+ * disables both inputs. The remembered input and add handlers are keyed on everything they
+ * capture, so a handler is never reused with a state or callback the form no longer holds. Every
+ * group or node opened on the composer is closed in reverse order
  * before the method returns.
  */
 package app.ui3;
@@ -63,7 +65,9 @@
     public final MutableState $isLoading;
     /**
      * Shared by every handler built here (input, add and option handlers), so all of them act on
-     * the same selection state.
+     * the same selection state. The option handlers are built on every pass; the input and add
+     * handlers are remembered, so this state is one of their keys and a different instance
+     * rebuilds them.
      */
     public final MutableState $medicineSelection;
     public final MutableState $otherAllergyInput;
@@ -195,34 +199,20 @@
         List drugPresets = PlanComponents.presetsFirst;
         MutableState drugAllergyInput = this.$drugAllergyInput;
         String drugInput = (String) drugAllergyInput.getValue();
-        // The input handler (variant 1) is rebuilt when drugAllergyInput reports a change or the
-        // slot still holds EMPTY, meaning nothing has been stored yet; otherwise the cached
-        // instance is reused.
-        composerImpl.startReplaceableGroup(-1213753099);
-        boolean drugInputChanged = composerImpl.changed(drugAllergyInput);
-        Object rememberedInputHandler = composerImpl.rememberedValue();
+        // The input handler (variant 1) captures the text state and the selection state, and is
+        // rebuilt when either of them is replaced; otherwise the cached instance is reused.
+        Function1 onDrugInputChange = rememberInputHandler(composerImpl, -1213753099, drugAllergyInput, medicineSelection, 1);
+        // Marks a slot in which nothing has been stored yet; the delegate groups below compare
+        // against it.
         Object empty = ComposerConstants.EMPTY;
-        if (drugInputChanged || rememberedInputHandler == empty) {
-            rememberedInputHandler = new InputChangeHandler(drugAllergyInput, medicineSelection, 1);
-            composerImpl.updateRememberedValue(rememberedInputHandler);
-        }
-        Function1 onDrugInputChange = (Function1) rememberedInputHandler;
-        composerImpl.end(false);
         State isLoading = this.$isLoading;
         // The input is enabled only while isLoading holds false, so a pending load locks the drug
         // card.
         boolean drugInputEnabled = !(Boolean) isLoading.getValue();
-        composerImpl.startReplaceableGroup(-1213748517);
-        // The add callback is keyed on onDrugAllergyChange rather than on the input state, so
-        // replacing the callback rebuilds it even when the text state is unchanged.
-        boolean drugCallbackChanged = composerImpl.changed(onDrugAllergyChange);
-        Object rememberedAddCallback = composerImpl.rememberedValue();
-        if (drugCallbackChanged || rememberedAddCallback == empty) {
-            rememberedAddCallback = new TextInputCallback(ic.c_2.of(onDrugAllergyChange), (s0.f1_2) medicineSelection, 0);
-            composerImpl.updateRememberedValue(rememberedAddCallback);
-        }
-        Function1 onDrugAdd = (Function1) rememberedAddCallback;
-        composerImpl.end(false);
+        // The add callback is keyed on onDrugAllergyChange and the selection state rather than on
+        // the input state, so replacing either one rebuilds it even when the text state is
+        // unchanged.
+        Function1 onDrugAdd = rememberAddCallback(composerImpl, -1213748517, onDrugAllergyChange, medicineSelection, 0);
         composerImpl.startReplaceableGroup(-1213741274);
         // A second, separate group checks the same state again, because each remembered slot needs
         // its own group. Merging it into the earlier group would shift slot positions between
@@ -267,26 +257,12 @@
         List otherPresets = PlanComponents.presetsSecond;
         MutableState otherAllergyInput = this.$otherAllergyInput;
         String otherInput = (String) otherAllergyInput.getValue();
-        composerImpl.startReplaceableGroup(-1213722215);
-        boolean otherInputChanged = composerImpl.changed(otherAllergyInput);
-        Object rememberedOtherHandler = composerImpl.rememberedValue();
-        if (otherInputChanged || rememberedOtherHandler == empty) {
-            rememberedOtherHandler = new InputChangeHandler(otherAllergyInput, medicineSelection, 2);
-            composerImpl.updateRememberedValue(rememberedOtherHandler);
-        }
-        Function1 onOtherInputChange = (Function1) rememberedOtherHandler;
-        composerImpl.end(false);
+        // Keyed like the drug card's input handler, on its own text state and the selection state.
+        Function1 onOtherInputChange = rememberInputHandler(composerImpl, -1213722215, otherAllergyInput, medicineSelection, 2);
         // Reads isLoading again, so both cards are enabled and disabled together.
         boolean otherInputEnabled = !(Boolean) isLoading.getValue();
-        composerImpl.startReplaceableGroup(-1213717831);
-        boolean otherCallbackChanged = composerImpl.changed(onOtherAllergyChange);
-        Object rememberedOtherAdd = composerImpl.rememberedValue();
-        if (otherCallbackChanged || rememberedOtherAdd == empty) {
-            rememberedOtherAdd = new TextInputCallback(ic.c_2.of(onOtherAllergyChange), (s0.f1_2) medicineSelection, 1);
-            composerImpl.updateRememberedValue(rememberedOtherAdd);
-        }
-        Function1 onOtherAdd = (Function1) rememberedOtherAdd;
-        composerImpl.end(false);
+        // Keyed like the drug card's add callback, on its own callback and the selection state.
+        Function1 onOtherAdd = rememberAddCallback(composerImpl, -1213717831, onOtherAllergyChange, medicineSelection, 1);
         composerImpl.startReplaceableGroup(-1213710646);
         boolean otherInputChangedAgain = composerImpl.changed(otherAllergyInput);
         Object rememberedOtherDelegate = composerImpl.rememberedValue();
@@ -345,4 +321,45 @@
         composerImpl.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a card's input handler, remembered in a replaceable group that is opened and closed
+     * here. The handler captures both the text state and the selection state, so it is rebuilt when
+     * either one is a different instance, or when nothing has been stored yet.
+     */
+    private static Function1 rememberInputHandler(s0.q_2 composerImpl, int groupKey, MutableState allergyInput, MutableState medicineSelection, int variant) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // Each check takes up a slot of the group, so both must run on every pass. Joining the
+        // calls with a short-circuit operator could skip the second one and shift the slot that is
+        // read after it.
+        boolean inputChanged = composerImpl.changed(allergyInput);
+        boolean selectionChanged = composerImpl.changed(medicineSelection);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputChanged || selectionChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new InputChangeHandler(allergyInput, medicineSelection, variant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns a card's add callback, remembered in a replaceable group that is opened and closed
+     * here. The callback captures the card's change callback and the selection state, so it is
+     * rebuilt when either one is replaced, or when nothing has been stored yet. The text state is
+     * not captured and is therefore not a key.
+     */
+    private static Function1 rememberAddCallback(s0.q_2 composerImpl, int groupKey, Function1 onAllergyChange, MutableState medicineSelection, int variant) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // Both checks run on every pass, for the same reason as in rememberInputHandler.
+        boolean callbackChanged = composerImpl.changed(onAllergyChange);
+        boolean selectionChanged = composerImpl.changed(medicineSelection);
+        Object remembered = composerImpl.rememberedValue();
+        if (callbackChanged || selectionChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new TextInputCallback(ic.c_2.of(onAllergyChange), (s0.f1_2) medicineSelection, variant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function1) remembered;
+    }
 }
